Today a single system property, "seller.backend", moves both the API and the image host, and images are always assumed to sit under "/images/" on the API host. A backend whose images are served from a different address cannot be used. Also, a backend address given with a trailing slash produces a doubled slash in the image address. A separate "seller.images" property should set the image host on its own. Without it, the current behaviour should stay, except that the image address is well formed whether or not the backend address ends in a slash.

Two public values are derived from configuration: BaseURL and IMG_HOST. Both are computed once, during class initialisation, through backend(value, path). That method reads the "seller.backend" property and treats a missing or empty value as absent. In that case it returns the default unchanged. Otherwise it drops the default and returns the property value followed by path. IMG_HOST passes "/images/" as the path and BaseURL passes the empty string. So with the property unset, the two defaults stand as written, and with it set to H the image host becomes H + "/images/".

The first gap is that the image host has no override of its own. Its address is always the backend address plus "/images/". That fits a local backend that serves its own uploads under that path. It does not fit a setup where images come from a separate file server or a different port, which is how the defaults already look: the default image host is a different host from the default API host. Today someone pointing the app at such a setup can move the API and get a broken image host, or leave both on the defaults. There is no way to say "this API, those images".

The second gap is in how backend() joins strings. It is plain concatenation. If H ends in a slash, IMG_HOST comes out with two slashes before "images". The file's own example value is "http://127.0.0.1:8089". If someone types "http://127.0.0.1:8089/" instead, IMG_HOST becomes "http://127.0.0.1:8089//images/" while BaseURL is "http://127.0.0.1:8089/". That doubled slash is not just cosmetic, because of how the rest of the program uses IMG_HOST. QiNiuModel and CommonMethods build image addresses by appending a name straight onto it. MultiImageSelectAdapter and NewDishActivity use startsWith(IMG_HOST) to tell uploaded remote images from local ones. Every address built that way would carry the doubled slash, and whether the server accepts it is up to the server.

I plan to add a second property, "seller.images". When it is set and not empty, it gives IMG_HOST directly and does not depend on "seller.backend". When it is absent or empty, IMG_HOST falls back to exactly what backend() gives today: the default, or the backend address plus "/images/". That keeps every current configuration working. Someone who sets only "seller.backend" gets the same image host as before, apart from the slash fix. Someone who sets nothing gets "https://images.seller.example/" as before. Someone who sets only "seller.images" gets the default BaseURL and the chosen image host.

Because callers append names directly to IMG_HOST, the image host should end in a slash, as the default does. A value for "seller.images" that lacks one gets one added. Otherwise, for a value I ending in "files", QiNiuModel would produce I immediately followed by the server name. For I set to "http://127.0.0.1:8089/files", IMG_HOST becomes "http://127.0.0.1:8089/files/". If I already ends in a slash, it is used as given. The "/images/" suffix does not apply here: whoever sets this property names the full image prefix, which is the whole point of having it.

For the slash fix in backend(), I only drop the leading slash of path when the host already ends in one and path starts with one. For H = "http://127.0.0.1:8089/", IMG_HOST becomes "http://127.0.0.1:8089/images/". For H = "http://127.0.0.1:8089", it stays "http://127.0.0.1:8089/images/", exactly as now. The empty path used for BaseURL does not start with a slash, so BaseURL remains the property value character for character.

I deliberately do not normalise BaseURL itself, for example by stripping a trailing slash. Retrofit takes that value as its base URL, and its rules about trailing slashes on a base with a path part probably make the slash significant. "http://h/api/" and "http://h/api" are not interchangeable there. Leaving BaseURL exactly as given means this change cannot break an API configuration that works today.

The empty-or-missing test now applies to two properties, so I pull it into a small private helper that returns null for both cases. backend() and the new image method both use it. The two property names become private constants next to the path prefixes, which keeps the strings in one place, and the comments can refer to them. The helper stays private and the names are not exposed. The only thing a user needs to know is the property name itself, which goes in the comments.

I considered giving backend() a third parameter, or making IMG_HOST call a more general resolver, but that only complicates the BaseURL call for a case that never applies to it. A separate images(value) method is clearer. It checks "seller.images", normalises the trailing slash, and otherwise delegates to backend(value, "/images/"). The signature of backend() and its call for BaseURL stay as they are, and the public fields keep their names and types. Every current use, from the Retrofit builder to the startsWith checks, still compiles and gets the same value under the default configuration.

Some edge cases need a decision. An empty "seller.images" counts as unset, just as an empty "seller.backend" already does, so IMG_HOST falls back rather than becoming a lone "/". When both properties are set, "seller.images" wins for IMG_HOST and "seller.backend" still decides BaseURL. Whitespace is not trimmed, to match how "seller.backend" is handled today. The timing caveat applies to the new property as well: it has to be set before APIs is first touched, because both fields are computed once during class initialisation.

Several comments become false or incomplete and need fixing. The class header says a single system property can replace the default host through backend(). The IMG_HOST comment says that with the property set to H it becomes H + "/images/". The BaseURL comment refers to "the property" as if there were only one. The backend() comment describes plain concatenation of the property value and path. All of these now need to name which property they mean, and the IMG_HOST and backend() comments need to describe the slash handling and the new precedence.

A test would have to control the properties before the class loads, probably by running each case in its own JVM or class loader. It should pin down several things. With nothing set, both defaults are unchanged. With "seller.backend" set to "http://127.0.0.1:8089", BaseURL is that value and IMG_HOST is "http://127.0.0.1:8089/images/". With the same address plus a trailing slash, BaseURL keeps the slash and IMG_HOST has a single slash before "images". With "seller.images" set to a value without a trailing slash, IMG_HOST gains exactly one. With it set to an empty string, the fallback applies. With both properties set, each field follows its own property.

Apart from the doubled slash, which only appears with a trailing-slash backend value, nothing changes for anyone who does not set the new property.

@@ -1,8 +1,10 @@
 /*
  * Holds the backend base address, the image host and the relative request paths, grouped into
  * nested classes by area such as user, shop, orders and goods. BaseURL and IMG_HOST are computed
- * once during class initialisation through backend(), which lets a system property replace the
- * default host. Most other paths are compile-time strings built from one of three private
+ * once during class initialisation: the system property "seller.backend" can replace the default
+ * host of both, and "seller.images" can give the image host on its own, for a backend whose
+ * images are served from another address. Most other paths are compile-time strings built from
+ * one of three private
  * prefixes. APIService reads BaseURL when it builds its Retrofit client, and since each path here
  * begins with a slash, Retrofit resolves it from the host root of that address.
  */
@@ -21,28 +23,67 @@
     private static final String API_GROUPON = "/groupon";
     public static final int PAGE_SIZE = 10;
     /**
-     * Evaluated during class initialisation, so the property must be set before APIs is first
-     * touched; later changes are ignored. With the property set to a value H this becomes H +
-     * "/images/".
-     */
-    public static final String IMG_HOST = backend("https://images.seller.example/", "/images/");
-
-    /**
-     * With the property set to H this is H itself, since the empty path adds nothing; Retrofit
-     * takes it once, when APIService first builds its client.
+     * Names of the system properties read by backend() and images(). A missing and an empty
+     * value are treated alike, as not set.
+     */
+    private static final String PROPERTY_BACKEND = "seller.backend";
+    private static final String PROPERTY_IMAGES = "seller.images";
+    /**
+     * Evaluated during class initialisation, so the properties must be set before APIs is first
+     * touched; later changes are ignored. With "seller.images" set to a value I this becomes I,
+     * given a trailing slash if it lacks one, since callers append image names directly to it.
+     * Otherwise, with "seller.backend" set to a value H it becomes H + "/images/", or
+     * H + "images/" when H already ends in a slash.
+     */
+    public static final String IMG_HOST = images("https://images.seller.example/");
+
+    /**
+     * With "seller.backend" set to H this is H itself, trailing slash included, since the empty
+     * path adds nothing; "seller.images" has no effect on it. Retrofit takes it once, when
+     * APIService first builds its client.
      */
     public static final String BaseURL =
             backend("https://api.seller.example", "");
 
     /**
      * The system property "seller.backend" (for example "http://127.0.0.1:8089") points the app
-     * at another backend: its address followed by path. Without it, value stays.
+     * at another backend: its address followed by path. Without it, value stays. When the
+     * address ends in a slash and path begins with one, only one of the two is kept.
      */
     private static String backend(String value, String path) {
         // A missing or empty property both keep the default; otherwise the default is dropped
         // entirely and only path is appended to the property value.
-        String host = System.getProperty("seller.backend");
-        return host == null || host.isEmpty() ? value : host + path;
+        String host = property(PROPERTY_BACKEND);
+        if (host == null) {
+            return value;
+        }
+        // An address typed with a trailing slash would otherwise give "//" before a non-empty
+        // path; the empty path used for BaseURL leaves the address exactly as given.
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        return host + path;
+    }
+
+    /**
+     * The system property "seller.images" gives the image host directly, independent of
+     * "seller.backend", and always ends in a slash. Without it the image host follows the
+     * backend: value when no backend is set, otherwise the backend address plus "/images/".
+     */
+    private static String images(String value) {
+        String host = property(PROPERTY_IMAGES);
+        if (host == null) {
+            return backend(value, "/images/");
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Reads a system property, returning null when it is missing or empty.
+     */
+    private static String property(String name) {
+        String host = System.getProperty(name);
+        return host == null || host.isEmpty() ? null : host;
     }
 
     /**
